When a RK_LAY query fails while its rows are being turned into beans, the caller gets only the driver's bare message. It does not say which table was being read, which row the cursor had reached, or which of the thirteen columns was being fetched. Layaway lookups by store, id or transaction all go through this conversion, so a single bad value, such as a non-numeric restock percentage or a broken date, is hard to locate. Failures should name the table, the 1-based row and the column, or say the cursor was moving. They should keep the driver's SQL state, vendor code and original exception.

Today getDatabeans walks the result set with rs.next() and, for each row, makes thirteen helper calls in sequence: getStringFromResultSet, getDateFromResultSet, getCurrencyFromResultSet, getBooleanFromResultSet and getDoubleFromResultSet, each with a bare column name. Any SQLException from the cursor or from one of those reads leaves the method untouched, because it only declares throws SQLException. The caller therefore sees exactly what the driver said and nothing about where it happened.

That is the weakness. The method knows every piece of context a reader of the failure needs: the table, how many rows it has already built, and which column it was asking for. It throws all of that away. The layaway DAO reads through this bean for several lookups: by id, by transaction via AI_TRN, and the open layaways of a store, where deleted, voided and returned-to-stock rows are excluded. So the same failure can surface from quite different code paths. A message like "Invalid number" gives no hint whether the problem is RESTOCK_PERCENT, one of the three currency columns, or something in the cursor itself.

I want the failure rethrown as an SQLException whose message starts with the table and the position. Callers that catch SQLException today must keep working, so the type stays the same, and so do the SQL state and vendor code, since handlers may branch on them. The driver's exception becomes the cause, so the original stack and message are still reachable.

The first idea the code suggests is one small wrapper per helper, for example a string reader that catches and rethrows with the column name. I am not doing that. I cannot be sure every helper in the base class declares SQLException. If one does not, a try block catching SQLException around it would not compile, because that checked exception is never thrown in its body. Catching Exception instead would turn runtime failures, such as a currency value that cannot be parsed, into SQLExceptions, which changes what callers receive. That is not what is asked.

So I use one try around the whole loop. It contains rs.next(), which certainly throws SQLException, so the catch is always legal. Two locals carry the context. row counts beans started, from zero. column holds the name of the column about to be read. Before each helper call the name is assigned to column, and the call then passes column itself instead of repeating the literal. The name in the message therefore cannot drift from the name actually requested. At the end of each row, after list.add(bean), column goes back to null.

A null column then means the failure came from rs.next(). At that moment row still holds the number of rows already finished, so the row being moved to is row + 1. When a column read fails, row has already been incremented for the current row and is the right 1-based number as it stands. Both locals are initialised before the try, so the catch can read them under Java's definite-assignment rules.

The message is built in a private helper placed after toList. It takes the row, the column and the cause. It writes "advancing to row N" when column is null, and "reading column X of row N" otherwise. It prefixes "Unable to read " plus TABLE_NAME plus " while ", and appends ": " and the driver message only when that message is not null, so a null message does not show up as the word "null". The new SQLException uses the three-argument constructor with the cause's getSQLState() and getErrorCode(), then initCause(cause). That is safe because the exception was just created with no cause. Keeping the helper private and taking TABLE_NAME rather than a literal keeps the table name in one place.

Take a query whose third row has a bad RESTOCK_PERCENT, where the driver throws an SQLException with message "Invalid number". Under the current lines the caller gets exactly "Invalid number" and the first two beans are silently dropped. Under the new lines the caller gets "Unable to read RK_LAY while reading column RESTOCK_PERCENT of row 3: Invalid number", with the same SQL state and vendor code, and the original exception as the cause. The built beans are still dropped, as before, since the method still ends by throwing.

Now suppose the cursor fails on its third call to next, after two complete rows, with a message like "Closed Resultset". Today the caller sees only that text. With the change it reads "Unable to read RK_LAY while advancing to row 3: Closed Resultset". If next fails on the very first call, the row is 1.

The success path does not move. Rows are still read to the end, and each row gets a fresh RkLayOracleBean with the same thirteen fields filled in the same order from the same helpers. An empty result set still yields an empty array. The return still builds an RkLayOracleBean[], so callers that cast it back keep working. The three existing comments in the method stay correct; I only extend the comment about advancing the cursor to describe the row counter and the meaning of a null column. The class header gains a clause saying getDatabeans reports a driver failure with table, row and column.

Runtime exceptions thrown from inside a helper, such as a conversion error in the currency helper, pass through unchanged, because only SQLException is caught. That is deliberate, for the reason above. I also leave toList and the SQL strings alone. Nothing there fails at read time. The write path's errors come from the statement execution in the DAO, not from this bean.

One edge worth noting: if a driver raises an SQLException chained through getNextException, that chain stays on the cause. Someone walking only the new exception's next chain will not see it, but getCause() reaches it. The helper does not touch the static SQL strings or column constants, so the DAO's where clauses and the delete, update-for-delete and select statements built from them are unaffected.

A test should pin down three things, probably with a stub ResultSet built through java.lang.reflect.Proxy, because the existing DAO test runs against a real insert. First, a stub whose third row throws on RESTOCK_PERCENT must produce the message naming RK_LAY, column RESTOCK_PERCENT and row 3, with the SQL state, error code and cause identical to the thrown one. Second, a stub whose next throws on the first call must produce "advancing to row 1". Third, an ordinary two-row stub must still yield two beans with the same field values, including Boolean.FALSE for DELETED, which the existing round-trip test already checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one RK_LAY row of thirteen columns and moves it between JDBC and Java: dates, three
  * currency amounts, store and consultant ids, flags and a restock percentage. Reads run through
- * getDatabeans, which builds one bean per result row from the select string's columns. Writes run
+ * getDatabeans, which builds one bean per result row from the select string's columns and reports
+ * a driver failure with the table, row and column it happened on. Writes run
  * through toList, whose values line up with the placeholders of the insert and update strings. The
  * static SQL and column-name strings are shared by every instance, and the getter overrides expose
  * them through the base type.
@@ -195,25 +196,48 @@
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     ArrayList list = new ArrayList();
     // Each call to next advances the cursor, so the result set is read to its end; every row gets
-    // a fresh bean, and with no rows an empty array comes back.
-    while (rs.next()) {
-      RkLayOracleBean bean = new RkLayOracleBean();
-      bean.id = this.getStringFromResultSet(rs, "ID");
-      bean.orglDate = this.getDateFromResultSet(rs, "ORGL_DATE");
-      // The three amount columns go through the currency helper into ArmCurrency fields, while
-      // DELETED and IS_RESTOCK_FREE use the Boolean helper and RESTOCK_PERCENT the Double helper.
-      bean.orglAmount = this.getCurrencyFromResultSet(rs, "ORGL_AMOUNT");
-      bean.orglNetAmount = this.getCurrencyFromResultSet(rs, "ORGL_NET_AMOUNT");
-      bean.currAmountDue = this.getCurrencyFromResultSet(rs, "CURR_AMOUNT_DUE");
-      bean.storeId = this.getStringFromResultSet(rs, "STORE_ID");
-      bean.consultantId = this.getStringFromResultSet(rs, "CONSULTANT_ID");
-      bean.auditFlag = this.getStringFromResultSet(rs, "AUDIT_FLAG");
-      bean.deleted = this.getBooleanFromResultSet(rs, "DELETED");
-      bean.restockPercent = this.getDoubleFromResultSet(rs, "RESTOCK_PERCENT");
-      bean.isRestockFree = this.getBooleanFromResultSet(rs, "IS_RESTOCK_FREE");
-      bean.idCt = this.getStringFromResultSet(rs, "ID_CT");
-      bean.aiTrn = this.getStringFromResultSet(rs, "AI_TRN");
-      list.add(bean);
+    // a fresh bean, and with no rows an empty array comes back. The 1-based row and the column
+    // being read are tracked so that a driver failure is rethrown naming where it happened;
+    // column is null while the cursor is being moved.
+    int row = 0;
+    String column = null;
+    try {
+      while (rs.next()) {
+        row++;
+        RkLayOracleBean bean = new RkLayOracleBean();
+        column = "ID";
+        bean.id = this.getStringFromResultSet(rs, column);
+        column = "ORGL_DATE";
+        bean.orglDate = this.getDateFromResultSet(rs, column);
+        // The three amount columns go through the currency helper into ArmCurrency fields, while
+        // DELETED and IS_RESTOCK_FREE use the Boolean helper and RESTOCK_PERCENT the Double helper.
+        column = "ORGL_AMOUNT";
+        bean.orglAmount = this.getCurrencyFromResultSet(rs, column);
+        column = "ORGL_NET_AMOUNT";
+        bean.orglNetAmount = this.getCurrencyFromResultSet(rs, column);
+        column = "CURR_AMOUNT_DUE";
+        bean.currAmountDue = this.getCurrencyFromResultSet(rs, column);
+        column = "STORE_ID";
+        bean.storeId = this.getStringFromResultSet(rs, column);
+        column = "CONSULTANT_ID";
+        bean.consultantId = this.getStringFromResultSet(rs, column);
+        column = "AUDIT_FLAG";
+        bean.auditFlag = this.getStringFromResultSet(rs, column);
+        column = "DELETED";
+        bean.deleted = this.getBooleanFromResultSet(rs, column);
+        column = "RESTOCK_PERCENT";
+        bean.restockPercent = this.getDoubleFromResultSet(rs, column);
+        column = "IS_RESTOCK_FREE";
+        bean.isRestockFree = this.getBooleanFromResultSet(rs, column);
+        column = "ID_CT";
+        bean.idCt = this.getStringFromResultSet(rs, column);
+        column = "AI_TRN";
+        bean.aiTrn = this.getStringFromResultSet(rs, column);
+        list.add(bean);
+        column = null;
+      }
+    } catch (SQLException e) {
+      throw this.readFailure(row, column, e);
     }
     // The array is created as RkLayOracleBean[], so the base-typed return value can be cast back
     // by callers.
@@ -242,6 +266,24 @@
   }
 
   /**
+   * Builds the exception getDatabeans throws when the driver fails: the message names the table,
+   * the 1-based row and the column being read, or says the cursor was advancing when column is
+   * null. The SQL state, vendor code and the driver's exception (as cause) are kept.
+   */
+  private SQLException readFailure(int row, String column, SQLException cause) {
+    String where;
+    if (column == null) {
+      where = "advancing to row " + (row + 1);
+    } else {
+      where = "reading column " + column + " of row " + row;
+    }
+    String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    SQLException failure = new SQLException("Unable to read " + TABLE_NAME + " while " + where + detail, cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * All fields start null and stay so unless set or filled from a row, so toList may hand nulls to
    * addToList.
    */
